The VK tests check failures almost only on the audio list. A refused token is tried only on the first audio load. A failed change is tried only for deleting an audio. Nothing checks that a refused token on the video list or in a search clears the saved account. Nothing checks that a failed add leaves the user's audios alone, or that the app asks for a new sign-in after a refusal or a sign-out. The tests should pin these down on every VK screen, so a regression in any one of them shows up.

The suite already has the pieces to drive each failure path. `openAs` saves an account and launches VkActivity the way the launcher does. `list` idles and returns the list held by R.id.news_content. `search` submits a query through the action bar's SearchView and returns the results list from R.id.content_frame. The server answers an unknown token with error 5 and the message "User authorization failed: invalid access_token.". `rejectedTokenClearsAccountAndShowsError` uses that message, but only for the audio list, which is the default screen. `failedDeleteKeepsRowAndShowsError` covers a failed delete. No test makes an add fail. The add path has its own request and its own success toast, "Композиция добавлена", so a failure there could go wrong in ways a failed delete would not show.

The video list is the clearest gap. With Vk_spiner at 1 the activity opens on videos, and the first request it sends is video.get, not audio.get. If the video fragment handled an error differently, no test would notice. Examples: it swallows the error, keeps a spinner turning, or leaves the saved token in place. I want a test that stores Vk_spiner as 1 before opening with "stale-token". It should then check that the shown fragment is a VideoFragment and that its list is empty. It should also check that the toast carries the server's message word for word, that restore() gives a null token, and that VkActivity.isRegister is false. That mirrors the audio case exactly. The pair then reads as one rule applied to two screens.

The search is the second gap. `screenChangesWhileRequestsRunDoNoHarm` has a refused search clear the saved account, but only after the activity is destroyed. In that test the audio list's request is refused as well, so the test cannot tell which request did the clearing. A cleaner case keeps the screen alive. It opens with "token-ivan" and waits until the two audios are listed. Then it makes only the in-memory token stale, the same trick the destroy test uses, so the saved account still holds the valid token. Searching "кино" should then give zero rows and the server's error as the toast, and restore() should give null. Today that query with a good token lists 2 rows and leaves the account alone. The new case shows the refusal reaches the saved account with the activity still running.

The failed add needs a way to fail that the file can already cause. I considered moving the source audio to another owner on the server, as the failed delete does with owner_id. But for a search result I would need to know which user owns it. The Audio fields the file reads are only artist and title, so I would be guessing at another field. The stale in-memory token is the safer lever. The search itself runs with the good token and lists its 2 matches. Then the test opens row 1's controls, swaps the token, and taps the control whose label the existing test shows is "Добавить". With a good token that tap leaves server.audiosOf(1001) at 3 entries. With the refused token it must stay at 2, and the search list must still show its 2 rows.

For the toast after a failed add I do not want to pin a text I cannot derive. The delete failure shows "Произошла ошибка". The list refusal shows the server's message. Which of the two an add failure uses is a choice the app makes, and these tests do not settle it. What is certain is that it must not be the success text. So I assert that the latest toast is not "Композиция добавлена". ShadowToast.getTextOfLatestToast may be null if no toast appears at all. Putting the literal first in the equals check keeps that case from throwing and still passes it, because no toast is also not a false success.

The third gap is what happens on the next launch. The sign-in test shows that with no saved token VkActivity starts LoginActivity instead of loading lists. Two of the tests that end with a null token after restore() are the sign-out one and the refused-token one. Neither goes on to check that the app then really asks for a sign-in. A bug could clear the token on disk but keep a stale one in memory, and it would slip past both. Opening again at the end of each test closes that. `open()` goes through MainActivity's vk menu item like a user would, and the next started activity must be LoginActivity. In the sign-out test, today's lines stop at the null-token check. After the change the same test also asserts that the new VkActivity's next started activity has the LoginActivity class name.

Two small helpers keep the new cases readable. One returns the fragment in R.id.news_content, because the video test needs to assert its type. The existing tests spell out that lookup in full each time. I leave those lines alone, since rewriting them is not part of this purpose. The other reads the next started activity and compares its component's class name to LoginActivity's. The sign-in test already does that inline, and now two more places need it. Both helpers are static and use only the Fragment, Intent, shadowOf and assertEquals imports that already exist, so no import changes.

Static state matters here more than usual. Account.account and VkActivity.isRegister outlive a test. Each new test therefore starts with `openAs`, or in the video case sets Vk_spiner and then calls `openAs`, so it never inherits a token from whatever ran before. The video test writes Vk_spiner through Preferences on the application context before launching, as the screen-change test does. The server is new for each test, so changing audiosOf(1001) in one test cannot shift the counts another expects.

The stale token in the search and add tests has an edge worth noting. The token is set directly on Account.account after the lists have loaded, not saved. Any request sent after that point uses "stale-token", but restore() would bring back "token-ivan" unless the refusal clears it. In the search test that is exactly what I want to tell apart. In the add test I do not assert on the account at all. The add case is about the server's records and the visible list, and adding a second claim about clearing would repeat the search test.

For the refused-token audio test, the second launch happens after restore() has set the in-memory token to null. So `open()` sees the same state a fresh install would, and the check is fair. For the sign-out test the same holds: restore() runs just before, and it already asserts null. Neither follow-up launch goes through `openAs`, which would save a token and defeat the check.

I also considered adding the refused-token check to the existing video test, `videosAreChosenInTheActionBarRememberedAndShared`, by making the token stale before its second launch. That test already covers choosing, remembering and sharing. Mixing in an error path would make a failure there hard to read. A separate test named for the video refusal keeps each test to one story, as the file does elsewhere.

The class comment describes what the suite does. It says the tests check lists, cache, toasts, intents and the server's records, and it mentions the one test that queues work. It should now also say that failures are checked on the audio list, the video list and the search alike, and that a refusal must send the next launch to sign-in. That way a reader knows these cases are deliberate and not scattered.

Placement follows the file's own order. The search refusal test goes right after `searchListsMatchesAddsAndDownloads`, so both search tests sit together. The video refusal test follows the audio refusal test. The failed add test comes last, next to the failed delete. The two helpers go after `list`, among the other helpers that read the screen.

Nothing existing is dropped or loosened. Every current assertion stays as it is. The two extended tests only gain a final check, and the three new tests add cases no current test reaches.

@@ -5,7 +5,8 @@
  * server's own records. The server is new for each test, but Account.account and
  * VkActivity.isRegister are static and outlive a test, so each test sets the account it needs
  * first. One test queues background work instead of running it at once, to change the screen
- * between a request and its result.
+ * between a request and its result. A refused token or a failed change is checked on the audio
+ * list, the video list and the search alike, and a refusal must send the next launch to sign-in.
  */
 package com.norvetro.sfnp.vk;
 
@@ -126,6 +127,17 @@
 		idle();
 		return (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.news_content)
 				.getView().findViewById(R.id.listAllSongs);
+	}
+
+	/** The fragment showing the audio or video list, held by R.id.news_content. */
+	private static Fragment shown(VkActivity activity) {
+		return activity.getSupportFragmentManager().findFragmentById(R.id.news_content);
+	}
+
+	/** Checks that the activity went on to LoginActivity instead of loading lists. */
+	private static void assertAsksToSignIn(VkActivity activity) {
+		Intent login = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 	}
 
 	/** Opens the sign-in page that LoginActivity loads and follows its redirect. */
@@ -370,6 +382,20 @@
 	}
 
 	@Test
+	public void searchWithRefusedTokenListsNothingAndClearsAccount() {
+		VkActivity vk = openAs("token-ivan", 1001);
+		assertEquals(2, list(vk).getAdapter().getCount());
+		// Only the in-memory token becomes one the server refuses; the saved account still holds
+		// the valid one until the refusal clears it, while the activity stays open.
+		Account.account.access_token = "stale-token";
+		assertEquals(0, search(vk, "кино").getAdapter().getCount());
+		assertEquals("User authorization failed: invalid access_token.",
+				ShadowToast.getTextOfLatestToast());
+		Account.account.restore(vk);
+		assertNull(Account.account.access_token);
+	}
+
+	@Test
 	public void logoutClearsTokenAndDownloadsOpens() {
 		VkActivity vk = openAs("token-ivan", 1001);
 		shadowOf(vk).clickMenuItem(R.id.downloads);
@@ -381,6 +407,8 @@
 		assertTrue(vk.isFinishing());
 		Account.account.restore(vk);
 		assertNull(Account.account.access_token);
+		// Opened again after signing out, VkActivity asks for a sign-in instead of loading lists.
+		assertAsksToSignIn(open());
 	}
 
 	@Test
@@ -395,6 +423,25 @@
 		Account.account.restore(vk);
 		assertNull(Account.account.access_token);
 		assertEquals(false, VkActivity.isRegister);
+		// With the token gone, the next launch asks for a sign-in instead of retrying the refused
+		// one.
+		assertAsksToSignIn(open());
+	}
+
+	@Test
+	public void rejectedTokenOnVideosClearsAccountAndShowsError() {
+		// Vk_spiner at 1 opens the activity on videos, so the refused token reaches video.get
+		// first. The video list must fail the same way as the audio list.
+		Preferences.setIntPreferences(RuntimeEnvironment.getApplication(), "settings", "Vk_spiner", 1);
+		VkActivity vk = openAs("stale-token", 1001);
+		ListView list = list(vk);
+		assertTrue(shown(vk) instanceof VideoFragment);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("User authorization failed: invalid access_token.",
+				ShadowToast.getTextOfLatestToast());
+		Account.account.restore(vk);
+		assertNull(Account.account.access_token);
+		assertEquals(false, VkActivity.isRegister);
 	}
 
 	@Test
@@ -415,4 +462,22 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Произошла ошибка", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void failedAddLeavesAudiosUntouched() {
+		VkActivity vk = openAs("token-ivan", 1001);
+		ListView list = search(vk, "кино");
+		View row = list.getAdapter().getView(1, null, list);
+		list.performItemClick(row, 1, 1);
+		row = list.getAdapter().getView(1, null, list);
+		// The search ran with the valid token; only the add is sent with one the server refuses.
+		Account.account.access_token = "stale-token";
+		row.findViewById(R.id.item_songTextViewAddDelete).performClick();
+		idle();
+		// Nothing is appended to the user's audios, the results stay listed and no success toast
+		// is shown, whatever text the failure uses.
+		assertEquals(2, server.audiosOf(1001).size());
+		assertEquals(2, list.getAdapter().getCount());
+		assertFalse("Композиция добавлена".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
